The updater crashes when it receives any event that is not an AnimationValue. Whatever the classId, onEvent casts the incoming object before it checks its type. Anything else in the stream, such as an unrelated marker or signal, throws ClassCastException and ends the collection instead of being skipped. The method's own comment says event types it does not know leave the collection unchanged, and that every path returns Unit.INSTANCE. Unknown events of any kind should be ignored in the same way, without throwing, so one stray event cannot stop the active-event set from staying current.

Today onEvent starts each branch of the switch on classId with the same line, an unconditional cast of event to AnimationValue. Only then does it run the chain of instanceof tests that decides between adding the event and removing its origin. The comment inside case 0 says it plainly: the cast throws ClassCastException for an event that is not an AnimationValue, before any instanceof test runs. Case 1 and the default branch have the identical cast, so the failure does not depend on classId.

Just above the switch, the method's comment states the intended contract. Start events are added, end events remove their origin, any other event type leaves the collection unchanged, and every path returns Unit.INSTANCE. The cast breaks that contract. An event of an unknown AnimationValue subtype falls through every instanceof test and is ignored, as promised. An event of an unknown type outside AnimationValue never reaches the tests at all and throws. The two kinds of unknown event are treated completely differently, and the worse treatment goes to the one that is least related to the job.

This matters because of how the updater is probably used. It implements TimerScope and receives events one at a time through onEvent with a Continuation, which suggests it is the collector of a stream. An exception thrown from a collector normally cancels the collection. From then on pressedEvents is never updated again. Any start event already in it stays there for good, and later end events are never applied. A single foreign object in the stream would leave the shared collection permanently stale. Every other holder of that collection sees it as it changes in place, so they would all be affected.

The fix I want is to test the type before committing to it. If event is not an AnimationValue, onEvent returns Unit.INSTANCE straight away and leaves pressedEvents alone. Otherwise it casts once and goes on exactly as before. This is the same "ignore what you do not recognise" rule the instanceof chain already applies to unknown AnimationValue subtypes, now extended one level out.

I could put this guard inside each of the three branches, replacing each cast with an instanceof check followed by the cast. That would copy the same three-line guard into case 0, case 1 and default, next to bodies that are already duplicated. The type check has nothing to do with classId; every branch needs the same AnimationValue in the same way. So I hoist it above the switch: one check, one cast, one local named interaction. The per-case declarations then go away.

Removing the per-case declarations is not optional once the local lives outside the switch. Java does not allow a local variable inside a nested block to share the name of a local already in scope in the enclosing method body. If I declared interaction before the switch and left the three inner declarations in place, the method would not compile. The instanceof chains themselves already refer to interaction by that name, so none of their lines needs to change.

I also have to correct the comments that the new code would make false. The comment in case 0 about the cast throwing before any instanceof test no longer holds, because the cast now happens outside the case and only after a successful type check. That comment goes. The comment above the switch stays largely as it is, but I extend its "any other event type" sentence to say it includes events that are not AnimationValue at all. That way the documented contract and the behaviour agree again. The comment on ordering in case 0, that the first match wins, is still accurate and stays where it is.

Take an example. Suppose pressedEvents currently holds one PressEvent p, and the stream delivers a plain object of some unrelated type, followed by a ReleaseEvent whose origin is p. Under the present lines the first event throws ClassCastException at the cast in whichever branch classId selects. The release is never processed and p stays in the collection. Under the new lines the first event fails the instanceof test and onEvent returns Unit.INSTANCE with the collection untouched. The release then reaches case 0, case 1 or default as before, matches ReleaseEvent and removes p, leaving the collection empty.

A second example shows nothing changes for events that were already handled. With classId 1 and a CompletionSignal s arriving, the present code casts, walks the chain to the CompletionSignal test and adds s. The new code passes the guard, casts once before the switch, enters case 1, walks the same chain in the same order and adds s. Every start, end and unknown AnimationValue follows the same path it does today. The only difference is that a few more events are now silently ignored.

Null needs a moment's thought. Today a null event passes the cast, because casting null succeeds in Java. Every instanceof test then fails, and the method returns Unit.INSTANCE with no change. With the new guard, null instanceof AnimationValue is false, so null returns Unit.INSTANCE early with no change. The result is the same either way, so no current caller sees a difference for null. The construction site in WaitForIdle.kt builds the updater with two arguments. The constructor, the public fields classId and pressedEvents, and the signature of onEvent all stay exactly as they are, so that code is unaffected.

I do not take on the fact that case 0 and default have identical bodies, or the identity-based matching of origin against the added start event. Both are documented as they are, and neither causes the crash. Merging the duplicate branches would be a separate tidy-up, not part of making unknown events harmless.

A test should pin down three things. First, for classId 0, 1 and some other value such as 7, passing an object that is not an AnimationValue returns Unit.INSTANCE and leaves pressedEvents unchanged, with no exception. Second, a start event followed by that foreign object and then the matching end event leaves the collection empty. Third, the existing behaviour for each handled start and end type under each classId is unchanged, including that only case 1 reacts to CompletionSignal, StopEvent and DelegatingWrapper.

@@ -30,12 +30,15 @@
    public final Object onEvent(Object event, Continuation $completion) {
       // Start events are added as themselves, and each end event removes its origin. An end
       // therefore clears its start only if origin is the same object that was added. Any other
-      // event type leaves the collection unchanged, and every path returns Unit.INSTANCE.
+      // event type, including an event that is not an AnimationValue at all, leaves the
+      // collection unchanged, and every path returns Unit.INSTANCE.
+      if (!(event instanceof AnimationValue)) {
+         return Unit.INSTANCE;
+      }
+
+      AnimationValue interaction = (AnimationValue) event;
       switch (this.classId) {
          case 0: {
-            // The cast throws ClassCastException for an event that is not an AnimationValue,
-            // before any instanceof test runs.
-            AnimationValue interaction = (AnimationValue) event;
             // Checks run in this order and the first match wins, so an event that is an instance
             // of more than one listed type is handled only by the earliest.
             if (interaction instanceof EnterEvent) {
@@ -58,7 +61,6 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            AnimationValue interaction = (AnimationValue) event;
             if (interaction instanceof EnterEvent) {
                this.pressedEvents.add(interaction);
             } else if (interaction instanceof ExitEvent) {
@@ -85,7 +87,6 @@
          }
          // Any classId other than 0 and 1 lands here and behaves exactly like case 0.
          default: {
-            AnimationValue interaction = (AnimationValue) event;
             if (interaction instanceof EnterEvent) {
                this.pressedEvents.add(interaction);
             } else if (interaction instanceof ExitEvent) {
